The certify dialog test checks the refusals only loosely. After a refused submit it looks at the text of the latest toast. It does not check that exactly one new toast appeared, that the dialog is still open, or that the listener stayed silent after the first refusal. It never confirms that the dialog has exactly two text fields, and it never tries an empty name once the id is filled. It also does not confirm that the later real-name result bypasses the dialog's listener. The test should pin down each refusal and that last step precisely.

The test drives the certify dialog through queryRealNameResultHandler, clicks the positive button three times and then calls setRealNameResult. Its refusal checks compare ShadowToast.getTextOfLatestToast() with the name tip and then the id tip. It checks answers.isEmpty() only once, after both refusals. It checks dialog.isShowing() only after the platform's failure. The header comment says each refusal comes "with a toast each and no listener call". The test as written proves only part of that.

The weak spot is that "latest toast" is a weak witness. Suppose a refusal showed the tip twice, or showed another toast before the right one. The latest text would still match and the test would pass. Counting toasts closes that gap. I take ShadowToast.shownToastCount() once the fields are collected and before the first click. After each refusal I assert that the count has grown by exactly one. Any toasts shown during start() fall into the baseline, so they do no harm. The assertion reads assertEquals(++toasts, ShadowToast.shownToastCount()), which keeps each step to one line.

The listener check has a similar gap. It runs once, after the second refusal. A first refusal that wrongly called onBack or onCertifyFailed would still make answers non-empty, so it would be caught. But a refusal that dismissed the dialog would only show up much later, as the "stays open after a failure" assertion. That message would point at the wrong step. So each refusal now asserts answers.isEmpty() and dialog.isShowing(), with a message naming which refusal it was.

The field scan trusts the view order. fields.get(0) is the name and fields.get(1) is the id, as the existing comment explains. But nothing checks how many EditText views were found. A layout with an extra field would quietly shift which field the test fills. A layout with fewer fields would give an IndexOutOfBoundsException that says nothing useful. I assert fields.size() equals 2 and that both fields start empty. The "refuses an empty name" claim rests on that second point. Before the field scan I also assert that Screen.dialog() returned something. That turns a null into a clear failure rather than a NullPointerException on getWindow(). It needs an import of assertNotNull.

The refusals as they stand cover an empty name only in the case where the id is also empty. A dialog that checked the name only while the id was empty would pass. I add a third refusal for that. The id gets its real value, the name is cleared with setText(""), and the button is clicked. The name tip must appear as one new toast, with no listener call and the dialog still showing. The name is then set back so the valid submit runs as before. That case fits the behaviour the test already sets out. With both fields empty, the name tip wins, so the name is checked first, and it must not depend on the id.

Take the second click as an example. Today, with "Zhang San" in the name and the id empty, the test needs only the id tip as the latest text. If the dialog showed the name tip and then the id tip, it would pass. After the change the same click must also move the count from baseline+1 to baseline+2, no more. The new third click has "110101199003074514" in the id and "" in the name. It must give the name tip and move the count to baseline+3. The valid submit that follows is unchanged. It must still leave answers as exactly the single "failed platform does not support real name certify" entry.

To cut repetition I keep the two tip strings in locals, nameTip and idTip. They read the same R.string.certify_name_tip and R.string.certify_id_tip from RuntimeEnvironment.getApplication() as before, so nothing about what is compared changes. Only the call is no longer repeated three times.

At the end, setRealNameResult with {"level":2,"is_real_name":true} and 200 is checked only by the code the game receives. The header says this result goes to the game. So the listener should probably see nothing new, and answers should still be the one failure entry. I assert that with a message saying the result goes to the game and not to the dialog's listener. A stray onCertifySuccess at that point would now show up.

I thought about asserting the toast count after the valid submit as well. But the test does not establish whether a platform failure shows a toast. Guessing would tie the test to behaviour it does not describe, so I leave that step's toast count alone. No existing assertion is dropped or loosened. Every original check is still there, and some now read through the locals.

Comments have to follow. The header comment now says each refusal gives exactly one toast, no listener call and an open dialog. It says an empty name is refused even with the id filled, and that the real-name result calls the listener no further. The inline comment on the first refusal notes that the tip is the only new toast. The new third refusal gets a comment of its own. The remark about view order beside the field scan still holds, and the count assertion now backs it.

@@ -1,9 +1,11 @@
 /*
  * Drives the certify dialog directly. queryRealNameResultHandler, given a user who isn't
  * real-named although login requires it, returns false and shows the dialog. Its positive button
- * refuses an empty name and then an empty id, with a toast each and no listener call. With both
+ * refuses an empty name and then an empty id, with exactly one toast each, no listener call and
+ * the dialog still open. An empty name is refused even once the id is filled. With both
  * fields filled, the submit goes to the platform, which answers through onCertifyFailed and leaves
- * the dialog open. setRealNameResult then gives the game a setRealName result with code 200.
+ * the dialog open. setRealNameResult then gives the game a setRealName result with code 200 and
+ * calls the listener no further.
  */
 package com.obrifen;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The certify dialog refuses empty fields and submits through setRealNameState. */
@@ -58,6 +61,7 @@
                 + "\"login_must_real_name\":true,\"pay_must_real_name\":false}", listener));
         pass(200);
         AlertDialog dialog = (AlertDialog) Screen.dialog();
+        assertNotNull("certify dialog shown", dialog);
         // Collects the dialog's text fields in view order. The first is the name and the second
         // the id, as the toasts below show.
         List<EditText> fields = new ArrayList<>();
@@ -66,20 +70,43 @@
                 fields.add((EditText) v);
             }
         }
+        // The dialog holds exactly the name and id fields, both empty at first.
+        assertEquals(2, fields.size());
+        assertEquals("", fields.get(0).getText().toString());
+        assertEquals("", fields.get(1).getText().toString());
+        String nameTip = RuntimeEnvironment.getApplication().getString(R.string.certify_name_tip);
+        String idTip = RuntimeEnvironment.getApplication().getString(R.string.certify_id_tip);
+        // Counts the toasts so far, so that each refusal can be checked to add exactly one.
+        int toasts = ShadowToast.shownToastCount();
         Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         submit.performClick();
         pass(200);
-        // With the name empty, the name tip is the latest toast.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.certify_name_tip), ShadowToast.getTextOfLatestToast());
+        // With the name empty, the name tip is the latest toast, and the only new one.
+        assertEquals(nameTip, ShadowToast.getTextOfLatestToast());
+        assertEquals(++toasts, ShadowToast.shownToastCount());
+        assertTrue(answers.isEmpty());
+        assertTrue("stays open after an empty name", dialog.isShowing());
         fields.get(0).setText("Zhang San");
         submit.performClick();
         pass(200);
         // With the name set but the id still empty, the id tip replaces it.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.certify_id_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(idTip, ShadowToast.getTextOfLatestToast());
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         assertTrue(answers.isEmpty());
+        assertTrue("stays open after an empty id", dialog.isShowing());
 
+        // With the id filled but the name cleared again, the name is still refused.
         fields.get(1).setText("110101199003074514");
+        fields.get(0).setText("");
+        submit.performClick();
+        pass(200);
+        assertEquals(nameTip, ShadowToast.getTextOfLatestToast());
+        assertEquals(++toasts, ShadowToast.shownToastCount());
+        assertTrue(answers.isEmpty());
+        assertTrue("stays open after an empty name with an id", dialog.isShowing());
+
+        fields.get(0).setText("Zhang San");
         submit.performClick();
         pass(300);
         // Exactly one answer: the platform's refusal, passed to onCertifyFailed with its message.
@@ -90,5 +117,7 @@
         PlatformCallback.getInstance().setRealNameResult("{\"level\":2,\"is_real_name\":true}", 200);
         pass(200);
         assertEquals(200, result("platform_sdk", "setRealName").getIntValue("code"));
+        // The result goes to the game, not to the dialog's listener.
+        assertEquals(Collections.singletonList("failed platform does not support real name certify"), answers);
     }
 }
